Compounding needs three frames with three different steer flags in the last three pushes. When the scanner repeats a direction, for example because a frame is resent or the sequence shifts by one, a window such as left, center, center blends nothing. The output stalls until the order lines up again. We want an optional mode that keeps the newest frame for each steer direction and blends as soon as all three directions have been seen for the current index. The default behaviour must stay exactly as it is for existing callers.

Today `push` appends each frame and its flag to two parallel lists and trims both to three entries. Once three are held it calls `combine`. That method walks the three flags and puts each frame into the left, right or center slot: flag 2 is left, flag 1 is right, anything else is center. If any slot is still empty it returns null. A window is therefore only usable when its three entries carry three distinct flags. The comment above that null check says so: a repeated flag, such as two centers, yields null.

The weakness is that the window holds the last three frames, not the last frame of each direction. Take the sequence left, center, center, right for one index. The third push holds left, center, center, so combine returns null. The fourth push holds center, center, right, which is also null. Yet by the fourth push a fresh frame exists for every direction. A fifth push of left would hold center, right, left and finally produce output. One duplicated frame costs two missing outputs, and a sequence that keeps repeating directions in a different rhythm may never produce output at all. Callers probably feed frames straight from the acquisition stream. Today they would have to reorder or filter frames themselves.

I want an opt-in mode where the window is three slots indexed by the steer flag. Each push overwrites the slot for its flag, and a blend happens whenever all three slots are filled. For the left, center, center, right sequence the fourth push then blends the first left, the second center and the right. The second center simply replaced the first one. Once the slots are full, every later push produces output, which matches the steady state of the list window when the sequence is well ordered.

It has to stay optional because callers rely on the current semantics. A caller passing a well-ordered stream sees no difference either way. A caller that depends on null while directions repeat would suddenly get frames that mix ages. So the new mode is off by default, and a setter and getter switch it. Nothing in the existing call paths (configure, push, setEnhance, setEnhanceParams, rotateFrame, getLastLevel, isEnhance) changes signature or result while the mode is off.

For storage I use a small array of three byte arrays. Position 0 holds center, 1 right and 2 left, so the flag value `push` already validates to 0..2 indexes it directly. I leave the existing `flags` and `frames` lists untouched in slot mode rather than try to reuse them. A list of the last three frames does not model "newest per direction" well: keeping it would mean searching and removing by flag. The lists would then no longer mirror arrival order, which the comment about both lists growing together relies on.

Clearing now has to cover two structures. Three `configure` overloads and the index switch in `push` each clear `flags` and `frames` inline. I replace those four spots with one `clearWindow` helper that empties both lists and nulls the three slots. Reconfiguring or switching index then never leaves a stale slot from an old geometry or old index, where it could be blended with new frames. The header's promise still holds in both modes: switching index empties the window, so a new index needs fresh pushes before any output. In slot mode that means one push per direction rather than three pushes in a lucky order.

The blending itself must be identical in both modes. That covers the linear converter for the current index, the optional `setSteer` plus `applyMask` pass when enhance is on, and the arc converter's `blendArcs` in arc mode. So I split the tail of `combine` into a `blend(left, center, right)` method. `combine` keeps its slot assignment and null check and then delegates. A new `combineSlots` reads the three slots, applies the same index range check, returns null while any slot is empty, and otherwise delegates to the same `blend`. This avoids duplicating the enhance logic and its comment about gain and level being reapplied before every masked blend.

In `push` the branch sits where the frame is recorded. In slot mode it stores the frame under its flag and calls `combineSlots`. Otherwise it runs the existing append, trim and `combine` sequence unchanged, now inside an else block. The copy of the blended array into a fresh `result` stays after the branch, so callers still receive their own copy in both modes. The early return for an out-of-range flag or index still comes first. An invalid flag can never index the slot array, and it still leaves the window untouched.

Switching the mode mid-stream raises a question about leftover state. If a caller turns slot mode on after three list pushes, the slots are empty while the lists still hold frames. Turning it off again would bring back a list window that may predate the slot-mode frames. To keep things simple and predictable, the setter clears the window whenever the value actually changes. Setting the same value again is a no-op and does not discard frames.

One subtle point is that a slot may hold a frame much older than the others, for example when one direction stops arriving for a while. That is inherent to the feature and is the reason it is opt-in. I do not add any age limit. Nothing in this class tracks time or sequence numbers, and inventing one would go beyond the request.

The interaction with `rotateFrame` is worth a look. It changes `this.index` without clearing anything, so a later `push` with that same index does not clear the window. That is existing behaviour in both modes, and I leave it alone. It applies to the slots exactly as it already applies to the lists.

Comments need updating. The class header describes only the last-three-frames window, so it gains a sentence about the per-direction option. The comment on the null check in `combine` currently speaks of three frames with a repeated flag. That remains true for the default window, and I note that slot mode avoids it. The field gets a short javadoc explaining what the slots hold and how they are indexed.

A test should pin down both modes on the same input. Push left, center, center, right on index 0. With the default mode the third and fourth pushes return null. With slot mode the third returns null and the fourth returns a blended frame equal to blending the first left, the second center and the right. A second case should show that switching index in slot mode clears the slots: after full slots on index 0, a single push on index 1 returns null. A third should check that an out-of-range flag such as 3 returns null without disturbing the filled slots, so the next valid push still blends.

Finally, existing behaviour with the mode off should be covered by a regression case. A plain left, center, right sequence yields output on the third push. A left, center, center window yields null. Both match what `combine` does today, since that path is the same code with only the blend tail moved into a helper.

@@ -4,7 +4,9 @@
  * then keeps the last three frames with their steer flags. Once three are held, combine sorts them
  * into left, center and right and blends them with the converter for the current index, optionally
  * running the enhancement mask in linear mode. Switching index empties the window, so a new index
- * needs three fresh pushes before any output.
+ * needs three fresh pushes before any output. With slot mode on, push instead keeps the newest
+ * frame for each steer flag and blends as soon as left, center and right are all held, so a
+ * repeated flag replaces its older frame rather than stalling the output.
  */
 package com.mimero.imaging;
 
@@ -18,6 +20,13 @@
 
    protected ArrayList<Byte> flags = new ArrayList<Byte>();
    protected ArrayList<byte[]> frames = new ArrayList<byte[]>();
+
+   /**
+    * When set, push keeps the newest frame per steer flag in slots instead of the last three
+    * frames. Slot 0 holds center, 1 right and 2 left, matching the flag values.
+    */
+   protected boolean slotMode = false;
+   protected byte[][] slots = new byte[3][];
 
    /**
     * Indexed by the push index 0..3, each built with its own angle from configure.
@@ -45,8 +54,7 @@
    {
       this.arcMode = false;
 
-      flags.clear();
-      frames.clear();
+      clearWindow();
 
       width = mode.getLineCount();
       height = mode.getSampleCount();
@@ -68,8 +76,7 @@
 
       this.arcMode = false;
 
-      flags.clear();
-      frames.clear();
+      clearWindow();
 
       this.width = width;
       this.height = height;
@@ -89,8 +96,7 @@
    {
       this.arcMode = true;
 
-      flags.clear();
-      frames.clear();
+      clearWindow();
 
       this.width = width;
       this.height = height;
@@ -111,29 +117,38 @@
       // index starts at 0, so the first pushes on index 0 keep the window.
       if (index != this.index)
       {
-         flags.clear();
-         frames.clear();
+         clearWindow();
 
          this.index = index;
       }
 
-      Byte v = new Byte((byte)(flag & 0xFF));
-      flags.add(v);
-      frames.add(frame);
-
-      // Both lists grow and shrink together, so flags.get(n) always describes frames.get(n).
-      if (flags.size() > 3)
-      {
-         flags.remove(0);
-      }
-      if (frames.size() > 3)
-      {
-         frames.remove(0);
-      }
-
       byte[] combined = null;
-      if (flags.size() >= 3)
-         combined = combine();
+      if (slotMode)
+      {
+         // The newest frame for each steer flag replaces the older one; flag 0 is center,
+         // 1 right and 2 left, as in combine.
+         slots[flag] = frame;
+         combined = combineSlots();
+      }
+      else
+      {
+         Byte v = new Byte((byte)(flag & 0xFF));
+         flags.add(v);
+         frames.add(frame);
+
+         // Both lists grow and shrink together, so flags.get(n) always describes frames.get(n).
+         if (flags.size() > 3)
+         {
+            flags.remove(0);
+         }
+         if (frames.size() > 3)
+         {
+            frames.remove(0);
+         }
+
+         if (flags.size() >= 3)
+            combined = combine();
+      }
       if (null != combined)
       {
          // The caller receives its own copy of the blended array.
@@ -179,9 +194,16 @@
             center = frames.get(n);
       }
       // Three frames with a repeated flag, such as two centers, leave a slot empty and yield null.
+      // Slot mode avoids this by keeping the newest frame per flag instead.
       if (null == left || null == right || null == center)
          return null;
 
+      return blend(left, center, right);
+   }
+
+   protected byte[]
+   blend (byte[] left, byte[] center, byte[] right)
+   {
       byte[] combined;
       if (!arcMode)
       {
@@ -206,6 +228,47 @@
       return combined;
    }
 
+   protected byte[]
+   combineSlots ()
+   {
+      if (!(index >= 0 && index < 4))
+         return null;
+
+      byte[] center = slots[0], right = slots[1], left = slots[2];
+      // No output until every steer direction has a frame for the current index.
+      if (null == left || null == right || null == center)
+         return null;
+
+      return blend(left, center, right);
+   }
+
+   protected void
+   clearWindow ()
+   {
+      flags.clear();
+      frames.clear();
+      for (int n = 0; n < 3; ++n)
+         slots[n] = null;
+   }
+
+   /**
+    * Switches between the last-three-frames window and the newest-frame-per-flag slots. A real
+    * change of mode empties the window, so frames from the two modes are never mixed.
+    */
+   public void
+   setSlotMode (boolean b)
+   {
+      if (b != slotMode)
+         clearWindow();
+      slotMode = b;
+   }
+
+   public boolean
+   isSlotMode ()
+   {
+      return slotMode;
+   }
+
    public void setEnhance (boolean b)
    {
       enhance = b;
